Describing a flag set only works while the flags fit in one byte. Larger or negative values make the description throw, although the method accepts any Int. Such values should give readable binary text, zero-padded to whole bytes, for every type id, so a formatter never fails on unusual input.

resolve takes flags as a plain Int, but the binary texts it returns are stored ones, and its own comment says they serve flags up to 255 and that larger or negative values throw when an array is indexed. A negative value even passes the flags < table.size check, because that check has no lower bound. A method whose only job is to produce descriptive text should not fail on a value its parameter type allows.

I handle these values once, right after the empty-flags return and before the type checks. Extending fallback is no answer, since no table can cover every Int. Changing each place that reads fallback would repeat the same condition in several branches, and negative flags would still need care at the table check. Testing against fallback.indices also ties the condition to the array that sets the limit. I use Integer.toBinaryString and pad to a multiple of eight digits, so the text lines up by bytes. The stored forms are probably eight digits wide, so this should look consistent beside them.

With typeId 7 and flags 256, the present code goes to fallback[256], one past the last value the comment allows, and throws. With the new check, the nine digits 100000000 are padded to 0000000100000000. With typeId 1 and flags -1, the present code reads table[-1] and throws, whereas the new code returns 32 ones. Flags 5 with typeId 7 still goes on to return fallback[5], and flags 0 still returns an empty string first.

The early return means the text rewrites for types 5 and 0 do not apply to these values. That seems right to me, because the rewrites work on looked-up text and these digits are not looked up. Two comments need to follow the new behaviour. A test should pin 255 and 256 on either side of the limit, 65536 for a 24-digit result, and -1, each with several type ids.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * The decision runs in this order. Empty flags give "". Types 2 and 3 give the binary form.
+     * The decision runs in this order. Empty flags give "". Flags outside 0..255 give their binary
+     * digits, padded to whole bytes, for every type. Types 2 and 3 give the binary form.
      * Types 4 and 6 give decoded text for flags 1 and the binary form otherwise. Types 7 and 8
      * give the binary form. Every other type reads table, with text rewrites for types 5 and 0.
      */
@@ -292,6 +293,14 @@
             val counter = callCounter + 107
             callParity = counter % 128
             return ""
+        }
+        // Only byte-sized flags have a stored binary form. Wider or negative flags are written out
+        // here and padded with zeros to whole bytes: 256 gives 0000000100000000, and -1 gives 32
+        // ones. They return before the type checks, so every type id treats them alike.
+        if (flags !in fallback.indices) {
+            val digits = Integer.toBinaryString(flags)
+            val width = (digits.length + 7) / 8 * 8
+            return digits.padStart(width, '0')
         }
         // Worked through: typeId 7 with flags 5 skips both inner branches and returns fallback[5],
         // while typeId 1 with flags 5 returns table[5], which init built as table[1]|table[4].
@@ -327,7 +336,8 @@
                 callCounter = next
                 val s: String
                 // Flags from 0 to 63 read the filled table. Flags from 64 to 255 use the binary
-                // form. Larger or negative values throw when an array is indexed.
+                // form. Larger or negative values have already returned above, so neither array is
+                // indexed out of range here.
                 if (flags < table.size) {
                     next += 37
                     callParity = next % 128
